The TV home screen sorts servers by name and filters them by the selected protocol in three separate places: the first load from stored data, the protocol-change refresh, and the network response. The three copies already differ in how they are written (two comparator styles, filtering before or after sorting). That makes it easy for one path to drift from the others. Consolidate these into a single shared behaviour, keeping the same server order and selection.

Today `filterAndSortServerList` sorts the list it receives by name in place. It then appends every server whose protocol matches `sessionManager.getSelectedProtocol()`, ignoring case. `refreshServers` repeats that loop but sorts `serverList` after filtering. The network `onResponse` in `networkGetServersList` has a third copy, written with an anonymous `Comparator` and the `protocol` local captured when the request was built. All three must produce the same list, yet nothing enforces that. A change such as a different sort key would have to be made three times.

I will route both duplicates through `filterAndSortServerList`. In `refreshServers`, `serverList.clear()` and the null check that falls back to the network stay where they are. The local `protocol` and the hand-written loop and sort give way to one call with `allServers`. In `onResponse`, the sort-and-filter block becomes a call with `new ArrayList<>(serverResponse.getServers())`. The copy means the helper's `ArrayList` parameter is satisfied whatever list type `getServers` declares, and the response list itself is no longer reordered. Nothing reads that list afterwards. I prefer this to giving the helper a `List` parameter, because that would need another import and a third touch point, and the existing call in `init` already casts to `ArrayList`.

Order is unchanged. `Collections.sort` is stable, so "sort then filter" and "filter then sort" keep servers with equal names in their original relative order either way. Suppose the stored list is Zurich (udp), Amsterdam (TCP), Berlin (UDP) and the selection is "udp". Today's `refreshServers` gives Berlin, Zurich, and so does the helper. One side effect is that `refreshServers` now sorts the stored list object in place. That object probably comes freshly from `sessionManager.getServerList()` on each call, and `init` already sorts it the same way, so I expect no visible effect. The field comment still holds: the helper appends, and `refreshServers` is still the only place that clears.

One subtle difference is in the network path. The filter now reads the selected protocol when the response arrives, not the value captured when the URL was built. These differ only if the protocol is switched while a request is in flight. In that case the response is filtered against the current selection rather than the stale one. The `protocol` local stays for the URL.

A test should fix the order and case handling on each path. Load a stored list with mixed-case protocols and check the server row after start-up. Then change protocol, call `onProtocolChanged`, and check that row index 1 holds only matching servers in name order. A third case has the network return an unsorted list and checks that the row matches what the stored path would give. The `Comparator` import becomes unused, which is harmless.

@@ -169,7 +169,6 @@
 
     private void refreshServers() {
         ArrayList<Server> allServers = (ArrayList<Server>) sessionManager.getServerList();
-        String protocol = sessionManager.getSelectedProtocol();
         // The list is cleared before refilling so that servers of the previously selected protocol
         // do not stay in the row. With no stored list the new protocol's list is fetched.
         serverList.clear();
@@ -177,16 +176,10 @@
             networkGetServersList();
             return;
         }
-        for (Server server : allServers) {
-            if (server.getProtocol().equalsIgnoreCase(protocol)) {
-                serverList.add(server);
-            }
-        }
-
-        // Sorting happens after filtering here, the reverse of filterAndSortServerList, but both
-        // give name order. The existing server row's adapter at index 1 is then emptied and
-        // refilled, so the row and its presenter stay in place.
-        Collections.sort(serverList, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        filterAndSortServerList(allServers);
+
+        // The existing server row's adapter at index 1 is then emptied and refilled, so the row
+        // and its presenter stay in place.
 
         ((ArrayObjectAdapter) ((ListRow) mainRowsAdapter.get(1)).getAdapter()).clear();
         ((ArrayObjectAdapter) ((ListRow) mainRowsAdapter.get(1)).getAdapter()).addAll(0, serverList);
@@ -441,20 +434,9 @@
                     // the rows are attached on every path, including onFailure (with no servers).
                     if (serverResponse != null && serverResponse.getError() == 0) {
                         dialogBoxes.hideProgress();
-                        // The full response list is sorted by name, and then only servers whose
-                        // protocol matches the selected one, ignoring case, are appended to
-                        // serverList.
-                        Collections.sort(serverResponse.getServers(), new Comparator<Server>() {
-                            @Override
-                            public int compare(Server lhs, Server rhs) {
-                                return lhs.getName().compareTo(rhs.getName());
-                            }
-                        });
-                        for (Server server : serverResponse.getServers()) {
-                            if (server.getProtocol().equalsIgnoreCase(protocol)) {
-                                serverList.add(server);
-                            }
-                        }
+                        // A copy of the response list is sorted and filtered by the selected
+                        // protocol the same way as the stored list.
+                        filterAndSortServerList(new ArrayList<>(serverResponse.getServers()));
                         initServersRow(serverList);
                     } else {
                         dialogBoxes.hideProgress();
